When two loads of the project list overlap, for example a refresh started while an earlier load is still waiting, the replies are applied in whatever order they arrive. A slow reply from the earlier load can therefore replace the newer list and count with older ones, and a late failure can report a load error over a list that has already loaded correctly. Once a newer load's projects are on screen, a late answer from an earlier load should leave the list, the count and the page state alone. Replies that arrive in order should behave as they do now.

Each call to getListData builds its own request and subscribes a fresh NormalSubscriber to it. Nothing in that method records which call came first, and the callbacks have no way to tell. onSuccess stores list.getData() in projectDataItemBeans straight away, and, as the header comment says, the total goes to the count label and the items go to the base class. onError calls onRequestFail just as unconditionally. So the screen reflects the reply that arrived last, not the load that was started last.

Two loads in flight at once are probably easy to get: the base class is a refresh list, so a pull while the first load is slow likely calls getListData again. I still have to check whether the base class blocks that, but nothing in getListData does. Suppose load 1 is slow and load 2 answers first with 21 projects. Today projectDataItemBeans holds those 21, then load 1 answers with the 20 it read earlier and the field goes back to 20, along with the label and the list. If load 1 times out instead, onRequestFail runs with the network message although the newer list arrived without trouble.

The cure is to give every load a number when it starts and to remember the number of the load whose items are shown. The counter goes up at the top of getListData and the value is captured in a final local, so each subscriber carries its own position. In the example, load 2 succeeds, 2 is recorded as shown, and load 1 then compares 1 < 2 and returns before touching projectDataItemBeans. The 21 projects stay. The same comparison in onError keeps the late timeout away from onRequestFail.

The simpler rule would be to accept only the most recently started load, and I decide against it. If load 2 fails and load 1 then succeeds, that rule throws away the only good data and leaves the failure standing. It would also hold back a first reply that arrives in order, merely because a refresh has begun. Comparing with the load that is shown avoids both: with nothing shown yet the recorded number is 0, so load 1 passes, is stored, and load 2 can still replace it later.

Cancelling the earlier subscription is the other obvious route. It depends on what subscribe hands back and on how NormalSubscriber behaves when it is cut off, for instance whether it cleans up something it opened at the start. It also has the same drawback of losing a usable answer when the newer load fails. Numbering needs nothing from those classes, and super.onSuccess and super.onError still run first for every reply, so whatever they do is unaffected.

The comparison has to be strict. A load whose number equals the shown one is the shown load itself, and if its subscriber reports an error after its success, that error should reach onRequestFail as it does today. A failure from a load newer than the shown one passes as well. Only success records a number, because a failure puts no items on screen. A reply is dropped only after a newer success has already gone through the normal path, so I expect no loading indicator to be left waiting on the dropped one.

Plain int fields are enough as long as getListData and the callbacks run on the main thread, which setSchedulers probably arranges, since the callbacks already touch views. The numbers belong to the fragment instance and only grow. IndustryOneViewPageActivity creates the fragment through newInstance(id), and that call is unaffected. The comment on projectDataItemBeans speaks of the last successful reply, which stops being accurate once a late success can be dropped, so it needs new wording, and the header should mention the ordering rule.

A test should hold two replies and release them in a chosen order. Releasing 2 then 1, both successful, must leave the items of 2 in place. Success of 2 followed by failure of 1 must not reach onRequestFail. Failure of 2 followed by success of 1 must show the items of 1, and releasing 1 then 2 must show each in turn. The third case matters most, because it separates this rule from the simpler one.

@@ -2,6 +2,8 @@
  * Lists the projects for one id in a single, non-paged load and shows a lock overlay when the user
  * scrolls near the end of a long list. getListData stores the reply's items in
  * projectDataItemBeans, writes the total to the count label and hands the items to the base class.
+ * Loads are numbered in the order they start; a reply, good or bad, from a load older than the one
+ * on screen is dropped, so overlapping loads cannot bring back an older list.
  * The scroll listener added in initUI reads both projectDataItemBeans and the base class's mData
  * to decide when to show rl_lock. Tapping tv_lock opens an IndustryDialog whose confirm opens a
  * web page in AdsWebviewActivity.
@@ -37,10 +39,18 @@
 
     private String id;
     /**
-     * Holds the items of the last successful reply; it is null until the first success and is read
+     * Holds the items of the load that is on screen; it is null until the first success and is read
      * by the scroll listener.
      */
     List<ProjectDataItemBean> projectDataItemBeans;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose items are on screen; 0 until the first success.
+     */
+    private int shownLoad;
     @BindView(R.id.tv_project_count)
     TextView tv_project_count;
     @BindView(R.id.rl_lock)
@@ -114,14 +124,31 @@
         }
     }
 
+    /**
+     * Tells whether a load was started before the one whose items are on screen. The shown load
+     * itself does not count as older, so an error that follows its own success is still reported.
+     */
+    private boolean isOlderThanShownLoad(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
     @Override
     protected void getListData(int pageNo) {
+        // Each subscriber keeps the number of its own load, whatever order the replies come in.
+        final int loadNumber = ++startedLoad;
         // Only the id, the literal "weight" and the page number are set; every other filter is
         // null.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().projectCompanyPageList(id, null, null, null, null, null, null, "weight", null, pageNo)).subscribe(new NormalSubscriber<BangProjectListDataBean>(context) {
             @Override
             public void onSuccess(BangProjectListDataBean list) {
                 super.onSuccess(list);
+                // A newer load has already filled the list; this reply would bring back older items.
+                if (isOlderThanShownLoad(loadNumber)) {
+                    return;
+                }
+                // Only a success is recorded, so an earlier load can still fill the list after a
+                // newer one has failed.
+                shownLoad = loadNumber;
                 // Stored before onRequestSuccess so the scroll listener works on the same reply.
                 projectDataItemBeans = list.getData();
                 // Shows the server's total count, which need not equal the number of items
@@ -133,6 +160,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The list on screen comes from a newer load, so this failure no longer concerns it.
+                if (isOlderThanShownLoad(loadNumber)) {
+                    return;
+                }
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
